Device selection currently ignores whether a reader has already been paired with the phone. When several readers are in range, a paired one and a freshly discovered, unpaired one with the same name and address prefixes get the same score, so the order between them is arbitrary. Some setups also want unpaired devices left out entirely. Callers should be able to choose how pairing state counts: not at all (today's behaviour, and the default), as a small scoring preference, or as a hard requirement. Existing callers that never choose must see exactly the same scores and acceptance results as now.

The scorer has two jobs. `scoreDevice` ranks candidates: 5 points for the remembered address, one point for the iAP or serial port UUID, one for having none of the excluded class services, and one for each matching name or address prefix. `isAcceptable` filters candidates by required device class, address prefix and name prefix. Neither one looks at the device's bond state. The helper sorts devices by comparing two scores and uses `isAcceptable` to drop devices, so a paired reader and an unpaired one that match the same filters cannot be told apart. Android already provides the bond state through `getBondState()` on the same `BluetoothDevice` the scorer works with, so nothing new has to be brought in.

I want one setting with three values rather than two independent booleans. "Prefer" and "require" are two strengths of the same wish, and two flags would allow the meaningless pair "require but do not prefer". A small public enum, `BondPolicy`, with `IGNORE`, `PREFER` and `REQUIRE`, set through `setBondPolicy`, is easier to read at the call site. The field defaults to `IGNORE`, which keeps every current caller's results unchanged: `BluetoothConnectionManager` builds the scorer from the filters alone and never touches the new setter. A null passed to the setter falls back to `IGNORE`, so the two checks compare against a real value. I add a getter so whoever configures the scorer can read the setting back.

The policy belongs in the scorer and not in `BluetoothAccessoryOptionsFilters`. The filters come from accessory configuration that lives elsewhere and may be stored, so I leave that class as it is. The scorer already keeps its own selection state in `setRememberedAddress`, and the bond policy sits next to it.

The bond test goes into a small private `isBonded` method that compares `getBondState()` with `BluetoothDevice.BOND_BONDED`. A device whose pairing is still in progress, `BOND_BONDING`, does not count. Treating it as paired would favour a pairing that may still fail.

Where the point goes in `scoreDevice` matters. The whole scoring block runs inside one try, and any exception keeps only the points added so far. A device with a null name throws in `startsWithIgnoreCase`, and one whose `getBluetoothClass()` returns null throws at the class check. If I put the bond check at the end, such a device would silently lose the bond point. So the check comes right after the remembered address check and before the UUID, class and prefix checks. The existing comment says a remembered address plus a failing name check gives 5. That is now true only under the default policy, so I qualify it.

The preference is worth only one point. The remembered device still gets 5, so "last used device first" still wins over a device that is merely paired. The bond point then breaks ties among the rest. I do not add the point under `REQUIRE`, because under that policy every device that passes `isAcceptable` is bonded, and adding the same point to all of them changes nothing in the ordering.

In `isAcceptable` the requirement becomes a fourth check after the name prefix check, with the same structure as the others: return false and stop at the first failure. The Javadoc lists the order "device class, address, name", so I extend that list and state that the bond state is only checked under `REQUIRE`. Under `IGNORE` and `PREFER`, acceptance stays exactly as it is.

Two examples. Take a remembered, bonded device whose `getName()` is null, with preferred name prefixes configured. Today it scores 5, because the name loop throws after the remembered bonus. Under `PREFER` it scores 6, because the bond point is added before the throw. Under `IGNORE` it still scores 5. Next, take an unbonded device that passes all three required filters. Today `isAcceptable` returns true, and it still does under `IGNORE` and `PREFER`. Under `REQUIRE` it returns false. The same device after pairing returns true again.

Edge cases. `getBondState()` needs the same Bluetooth permission as `getName()` and `getAddress()`, which the scorer already calls, so no new permission is involved. The method exists on every API level this code checks for, so unlike `getUuids()` it needs no `Build.VERSION` guard. Under `REQUIRE`, the helper probably also filters discovery results through `isAcceptable`, so freshly discovered unpaired readers disappear from the list. That is what a caller asking for paired devices only expects, but it is worth stating in the setter's documentation.

Tests should cover four things. Under the default policy, scores and acceptance for bonded and unbonded mocks must be identical to today. Under `PREFER`, a bonded device scores one more than an otherwise equal unbonded one, including when the name is null. A device in `BOND_BONDING` gets no point. Under `REQUIRE`, `isAcceptable` rejects unbonded devices only after the other three checks have passed, and the setter maps null back to `IGNORE`.

@@ -18,6 +18,20 @@
 
 	private String rememberedAddress;
 
+	/**
+	 * Controls how the pairing (bond) state of a device influences the selection.
+	 */
+	public enum BondPolicy {
+		/** The bond state is neither scored nor filtered on. */
+		IGNORE,
+		/** Bonded devices get one extra point when scored. */
+		PREFER,
+		/** Devices that are not bonded are rejected by isAcceptable. */
+		REQUIRE
+	}
+
+	private BondPolicy bondPolicy = BondPolicy.IGNORE;
+
 	public BluetoothDeviceScorer(BluetoothAccessoryOptionsFilters filters) {
 		this.filters = filters;
 	}
@@ -31,6 +45,11 @@
 		} else {
 			return false;
 		}
+	}
+
+	// only a completed pairing counts, a device that is still pairing is not bonded yet
+	private boolean isBonded(BluetoothDevice device) {
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
 	}
 
 	private boolean startsWithIgnoreCase(String s, String beginning) {
@@ -61,13 +80,20 @@
 	public int scoreDevice(BluetoothDevice device) {
 		int score = 0;
 		// A thrown exception, for example from a null name or class, keeps the points added so
-		// far. Example: remembered address plus a failing name check gives 5.
+		// far. Example: remembered address plus a failing name check gives 5 with the default
+		// bond policy, or 6 for a bonded device when bonded devices are preferred.
 		try {
 			// This should put the last used device as first result
 			if (device.getAddress().equals(rememberedAddress)) {
 				// Example: the remembered device with no other matches scores 5. An iAP device
 				// with no excluded services and one address prefix match scores 3.
 				score += 5;
+			}
+
+			// A paired device is preferred over an unpaired one when asked for. This check comes
+			// before the class and name checks so that an exception there cannot drop the point.
+			if (bondPolicy == BondPolicy.PREFER && isBonded(device)) {
+				score += 1;
 			}
 
 			// check for supported iAP UUID
@@ -107,8 +133,22 @@
 	}
 
 	/**
-	 * Checks run in order (device class, address, name) and stop at the first failure. A null
-	 * filter skips its check.
+	 * Sets how the bond state of a device is taken into account. Null falls back to
+	 * {@link BondPolicy#IGNORE}, the default. With {@link BondPolicy#REQUIRE} devices that have
+	 * not been paired yet, including freshly discovered ones, are not acceptable.
+	 */
+	public void setBondPolicy(BondPolicy bondPolicy) {
+		this.bondPolicy = bondPolicy != null ? bondPolicy : BondPolicy.IGNORE;
+	}
+
+	public BondPolicy getBondPolicy() {
+		return bondPolicy;
+	}
+
+	/**
+	 * Checks run in order (device class, address, name, bond state) and stop at the first
+	 * failure. A null filter skips its check, and the bond state is only checked when the
+	 * policy is {@link BondPolicy#REQUIRE}.
 	 */
 	public boolean isAcceptable(BluetoothDevice device) {
 		// If the communication device to connect to has been previously configured and demands
@@ -137,6 +177,13 @@
 			}
 		}
 
+		if(bondPolicy == BondPolicy.REQUIRE) {
+			// Only devices that have already been paired with this phone are acceptable.
+			if (!isBonded(device)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
